When the podcast tab is opened before the podcast view model exists, the screen stays completely blank. The user cannot tell whether the tab is still starting, is broken or simply has no content. Please show a short, centred message there saying that podcasts are being prepared and that the screen will open by itself once they are ready. The message should follow the app's language setting in the same way as the podcast screen does: English for "en", Indonesian otherwise. The podcast screen must take over as soon as it can, exactly as it does today.

The podcast tab is branch 2 of the `when`. It reads `podcastVm.value` into `podcastState` and calls `PodcastTab` only if that value is not null. There is no `else`, so a null value emits nothing at all, and the comment above the branch says as much: the tab renders an empty box. That avoids a crash, but it leaves the user with a blank area and no explanation.

How long the blank lasts depends on code outside this branch. `MainActivity` passes its `radioState` in as `podcastVm`, and the nullable type tells me that the view model may arrive later than the first composition. I have not established when it is set, and that should be checked before anyone relies on a particular duration. The message therefore has to be true for a short wait and for a long one, so it must not promise a time or claim that episodes are downloading.

The smallest useful answer is an `else` next to the existing null check that draws a placeholder. The alternative is to make `PodcastTab` accept a null view model and draw its own waiting state. That would change a function in another package for a condition that is already decided here, so I keep the decision where it is. I also do not want to create the view model from this branch, because its owner hands it in as state and a second place that creates it could conflict with that owner.

The placeholder needs the same language rule as the podcast screen. Today the comparison `vm.settings.bahasa == "en"` sits inline in the `PodcastTab` call. I move it into a local `english` above the null check and use it for both outcomes, so that the message and the screen that replaces it cannot disagree about the language. `PodcastTab` still receives the same Boolean in the same position, followed by `tema`, `palet` and the lambda that sets `pemutarBuka` to true.

Take `podcastVm.value` as null and `bahasa` as "en". Under the present lines the `if` is false and the tab draws nothing. Under the new lines `english` is true and the tab shows "Preparing podcasts…" with "This screen opens by itself once they are ready." below it. With `bahasa` set to "id", the present result is again nothing, while the new one is "Menyiapkan podcast…" with the Indonesian hint. A value such as "EN" also gets Indonesian, because the comparison is exact, and that matches what `PodcastTab` is told today.

The hint that the screen opens by itself has to be true, and it is. `podcastVm` is state that this composable reads, so assigning a view model triggers recomposition, the null check passes, and `PodcastTab` replaces the message without a tap. If the state never gets a value, the message stays, but its wording is conditional on podcasts being ready, so it does not become a false promise. If the view model arrives almost at once, the message may flash briefly. I accept that, because a delay would bring the blank screen back for exactly that period.

For drawing I stay with Compose foundation, which the file already imports from, and use `BasicText` inside a centred `Column`. `BasicText` takes no colour from a theme, and its default would be hard to read on a dark background. What `tema` and `palet` resolve to is not something I can settle from this call, so I use one middle grey, `0xFF767676`. Its contrast is about 4.5 to 1 against both pure white and pure black. A tinted palette background could lower that somewhat, which is worth a look on a device. The text is centre-aligned and padded by 24 dp, so that a wrapped line on a narrow screen still looks deliberate.

Nothing changes for callers. The constructor and the `invoke` operator keep their signatures, so the construction in `MainActivity` compiles as before, and the new composable is private to the class. The comment about the empty box would become false, so it has to describe the message instead, and the summary at the top of the file should mention it too.

A Compose UI test should pin down three things. With a null `podcastVm`, tab 2 shows the English title for "en" and the Indonesian title for another language value. When the state then receives a view model, the title disappears without any change to the tab index. The last check probably needs a `RadioViewModel` that can be built in a test, so if that is awkward, the two language cases are the ones to write first.

@@ -2,20 +2,29 @@
  * Picks the main screen from the shared tab index and wires each screen's actions to the launchers
  * and state passed in. Book selection writes openBookId, the podcast actions set pemutarBuka, and
  * add, export and import only start their launchers. Results are handled wherever those launchers
- * were registered.
+ * were registered. Until podcastVm is set, the podcast tab shows a short waiting message.
  */
 package id.web.ibuku.reader
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import id.web.ibuku.reader.podcast.PodcastTab
 import id.web.ibuku.reader.podcast.RadioViewModel
 
@@ -45,19 +54,21 @@
 
                 1 -> JelajahiScreen(vm)
 
-                // While podcastVm is null this tab renders an empty box.
+                // While podcastVm is null this tab shows a waiting message instead.
                 2 -> {
                     val podcastState: RadioViewModel? = podcastVm.value
+                    // True only when the language setting is exactly "en".
+                    val english: Boolean = vm.settings.bahasa == "en"
                     if (podcastState != null) {
-                        // The second argument is true only when the language setting is exactly
-                        // "en".
                         PodcastTab(
                             podcastState,
-                            vm.settings.bahasa == "en",
+                            english,
                             vm.settings.tema,
                             vm.settings.palet,
                             { pemutarBuka.value = true },
                         )
+                    } else {
+                        PodcastBelumSiap(english)
                     }
                 }
 
@@ -74,4 +85,26 @@
             }
         }
     }
+
+    // Waiting message for the podcast tab. BasicText takes no theme colour, so a middle grey is
+    // used that can be read on both light and dark backgrounds.
+    @Composable
+    private fun PodcastBelumSiap(english: Boolean) {
+        val style = TextStyle(color = Color(0xFF767676), fontSize = 18.sp, textAlign = TextAlign.Center)
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                text = if (english) "Preparing podcasts…" else "Menyiapkan podcast…",
+                style = style,
+            )
+            BasicText(
+                text = if (english) "This screen opens by itself once they are ready." else "Layar ini terbuka sendiri setelah siap.",
+                modifier = Modifier.padding(top = 8.dp),
+                style = style.copy(fontSize = 14.sp),
+            )
+        }
+    }
 }
